The resume management list reloads itself whenever a resume collection change is broadcast and the user is logged in, even when the screen is hidden behind another one. A user who collects or uncollects several resumes on a detail screen triggers a reload for each change while the list is out of sight. Then they come back to a list that was reloaded in the background. The list should refresh only while it is visible. Changes that arrive while it is hidden should cause a single refresh when the user returns, and only if they are still logged in.

The activity registers a receiver for the action com.fenteno.enterprise.resume.collection.change in onCreate and unregisters it in onDestroy. Because of that, the receiver lives for the whole life of the activity, not just while the activity is in the foreground. Its onReceive checks the action and AppUtil.isLogin(). If both pass and mResumeFragment is not null, it calls mResumeFragment.autoRefresh() at once. Nothing looks at whether the screen is showing.

The broadcast is most likely sent from screens opened on top of this list, such as a resume detail page where the user collects or uncollects a candidate. So the usual case is that the list is paused when the broadcast arrives. Each change starts a reload of a list nobody is looking at. A user who touches three resumes before going back causes three reloads where one would do. Reloading a hidden fragment is wasted network work, and it may also make the fragment's refresh indicator start while the view is not in front of the user.

What I want is for the receiver to keep noticing changes but to act on them only while the screen is visible. When the activity is in the foreground, behaviour stays exactly as today and the list refreshes straight away. When it is not, the activity remembers that a refresh is owed. onResume then pays that debt once. However many broadcasts came in meanwhile, they collapse into a single refresh.

One alternative would be to move registration into onResume and unregister in onPause. That loses the information entirely, because changes made on the screen above would never reach the list. A second alternative is to refresh unconditionally in onResume. That throws away the signal and reloads on every return, including returns from screens that changed nothing. Keeping the receiver as it is and adding a pending flag keeps the broadcast as the source of truth and only changes when the reaction happens.

To know whether the screen is in the foreground, I use a plain boolean, mForeground, set in onResume and cleared in onPause. I could query the lifecycle state instead, but that would pull in a lifecycle import and assume things about the base class that I would rather not depend on. The boolean is easy to read and matches the explicit style of the file. The second boolean, mRefreshPending, is set when a change arrives in the background and cleared by onResume before it refreshes.

The overrides of onResume and onPause need care with access modifiers. The framework declares them protected. BaseActivity may well override them too, and I have not checked with what visibility. If it made them public, a protected override here would not compile. Declaring mine public is safe in both cases. This file already does the same thing with onActivityResult, which it overrides as public. Both overrides call super first, so anything BaseActivity does in them still runs.

The login check raises a timing question. The receiver still requires AppUtil.isLogin() at the moment the broadcast arrives, so a change seen while logged out never becomes pending, as today. A change can also arrive while the user is logged in, and the user can then log out before coming back to this screen. A deferred refresh at that point would load a list for a user who is gone. So onResume checks AppUtil.isLogin() again before running the pending refresh. In that case it drops the flag without refreshing.

To avoid writing the same null check three times, I pull it into a small refreshList() helper that calls autoRefresh on mResumeFragment when it exists. The UpdateListener's onUpdate then calls refreshList() with the same effect as before. That listener is the fragment asking its host for a refresh. I deliberately do not route it through the deferral. It comes from the fragment itself and carries no login condition, so I leave its immediate behaviour alone. A second method, onResumeCollectionChanged(), decides between refreshing now and marking the refresh as pending. The receiver calls it in place of its inline refresh.

Here is a concrete case. The user opens the list, taps into a resume and collects it, then collects another from a related screen, and presses back twice. Today the two broadcasts each call autoRefresh while the list is paused, and returning shows whatever the second background load produced, with no refresh on return. With the new behaviour, both broadcasts find mForeground false and set mRefreshPending to true. On return, onResume sets mForeground, sees the flag, clears it, confirms the login and calls autoRefresh once. In the plain case, where a broadcast arrives while the list is on screen, mForeground is true and the refresh runs immediately, as it does now.

There are some edge cases. A broadcast that arrives after onCreate but before the first onResume is treated as a background change. It leads to one refresh on first resume, on top of whatever initial load the fragment starts, which is harmless. If the activity is destroyed while a refresh is pending, the flag simply dies with it and the receiver is still unregistered in onDestroy as before. A recreated activity builds a new fragment in initFragment, which probably loads fresh data anyway, so saving the flag across recreation is not worth it. Results delivered through onActivityResult arrive before onResume, and their forwarding to onMainActivityResult is untouched.

The class header comment describes the refresh as happening whenever the broadcast arrives while logged in. That is no longer the full story, so I extend it to say that background changes are held back and run once on resume. The comment inside onReceive also changes. It now says that the receiver only filters by action and login, and that the choice of now or later belongs to onResumeCollectionChanged.

For tests, I would drive the activity with a lifecycle controller. First, a broadcast while resumed should call autoRefresh exactly once. Second, two broadcasts while paused should produce no calls, and the following resume should produce exactly one. Third, a broadcast while paused followed by a logout and a resume should produce none. Fourth, a second resume with no new broadcast must not refresh again. This last case pins down that the flag is cleared when it is consumed.

Callers are not affected. CompanyCenterFragment still opens the screen through start with the same arguments, and the extras written there and read in initFragment are unchanged.

@@ -2,7 +2,10 @@
  * Hosts a ResumeFragment whose status, item type, url and list key all come from the extras
  * written by start, with the title taken from the "title" extra. A receiver registered in onCreate
  * and unregistered in onDestroy refreshes the list when a resume collection change is broadcast
- * while the user is logged in. Activity results are passed on to the fragment.
+ * while the user is logged in. If the broadcast arrives while the screen is not in the foreground,
+ * the refresh is held back and run once when the screen resumes, however many broadcasts came in
+ * between, and only if the user is still logged in by then. Activity results are passed on to the
+ * fragment.
  */
 package com.fenteno.enterprise.activity;
 
@@ -26,12 +29,19 @@
     private UpdateListener mUpdateListener = new UpdateListener() {
         @Override
         public void onUpdate() {
-            if (mResumeFragment != null) {
-                mResumeFragment.autoRefresh();
-            }
+            refreshList();
         }
     };
     private ResumeCollectionChangeBroadcastReceiver mResumeCollectionChangeBroadcastReceiver;
+    /**
+     * True between onResume and onPause, i.e. while the list is actually on screen.
+     */
+    private boolean mForeground;
+    /**
+     * Set when a resume collection change arrives while the screen is in the background; onResume
+     * consumes it and runs a single refresh.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Each argument travels as an extra that initFragment reads back under the same key, so the
@@ -62,6 +72,26 @@
     protected void onIntentExtra(Intent intent) {
         super.onIntentExtra(intent);
         mTitle = intent.getStringExtra("title");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // The user may have logged out while the screen was hidden, so the login state is
+            // checked again before the deferred refresh runs.
+            if (AppUtil.isLogin()) {
+                refreshList();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
     }
 
     @Override
@@ -111,16 +141,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, mResumeFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Refreshes straight away while the screen is in the foreground; otherwise only remembers that
+     * a refresh is owed so onResume can run it. Several changes in the background therefore lead to
+     * one refresh on return rather than one reload each.
+     */
+    private void onResumeCollectionChanged() {
+        if (mForeground) {
+            refreshList();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void refreshList() {
+        if (mResumeFragment != null) {
+            mResumeFragment.autoRefresh();
+        }
+    }
+
     private class ResumeCollectionChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A refresh runs only for this action and only while AppUtil.isLogin reports a
-            // logged-in user.
+            // A change is handled only for this action and only while AppUtil.isLogin reports a
+            // logged-in user; onResumeCollectionChanged decides whether it refreshes now or on
+            // the next onResume.
             if (action.equals("com.fenteno.enterprise.resume.collection.change") && AppUtil.isLogin()) {
-                if (mResumeFragment != null) {
-                    mResumeFragment.autoRefresh();
-                }
+                onResumeCollectionChanged();
             }
         }
     }
